Surface's drawing and touch code carries several copies of the same logic, and it is hard to follow. Stroke smoothing computes each point's tangent in three near-identical branches. Path building threads a flag through its loop, and the stroke width relies on catching an exception for empty strokes. The fit-to-width scale is written out in two places, "lifted" and "cancelled" touches repeat the same handling, and the colour-history search sits inline in the tap handler. I want this code simpler and free of the copies, with the screen output and touch behaviour exactly as they are today.

onDraw wraps mMask, fixes the scale on first use and then renders each stroke in lines. For a stroke with more than one point it draws two end-cap circles and sets the stroke colour. Then it recomputes the tangents dx and dy of the last two points, builds a path of one moveTo followed by cubics, and sets the stroke width before drawPath. The behaviour is reasonable, but it is written with a lot of repetition and some roundabout control flow.

The tangent update is the worst part. It sets i to size minus two and runs a while loop guarded by i >= 0. Inside, three branches pick neighbours for the first point, the last point and a middle point, and each branch repeats the same one-third difference for x and y. The guard can never fail here: the block only runs when linePoints.size() > 1, so the starting index is at least zero. The three branches are one formula. Take the previous and next neighbours, and when one is missing at an end, use the point itself in its place. For i == 0 the original computes next minus point. With prev standing in as the point itself, next minus prev gives exactly that. For the last index it computes point minus prev, which is next minus prev with next standing in as the point. So one loop from last - 1 to last, with two conditional neighbour lookups and one pair of assignments, gives the same arithmetic in the same order.

Here is a worked case with points (0,0), (30,60), (60,60). Today the loop visits i = 1 and i = 2. The middle branch gives the second point dx 20, dy 20, and the last branch gives the third point dx 10, dy 0. In the new loop, i = 1 takes prev (0,0) and next (60,60), so it gives 20 and 20. Then i = 2 takes prev (30,60) and the point itself (60,60) as next, so it gives 10 and 0. For a two-point stroke (0,0), (30,60), both the old code and the new code give each point dx 10 and dy 20. The first point's tangent comes from next minus itself, and the second point's from itself minus prev.

The end caps index linePoints.get(0) five times and the last element twice. Both circles use the first point's size / 2 as radius, in integer division. I keep that exactly, including using the first point's size for the last cap, but I read the two points into locals once. The cap comment stays with them.

The path loop carries a boolean first through every iteration only to make index zero a moveTo. It is clearer to check the list is non-empty, move to element zero, and loop from one with prev and point. The cubic's control points stay prev plus prev's tangent and point minus point's tangent.

The stroke width is set inside a try that swallows the IndexOutOfBoundsException from get(0) on an empty stroke. Catching a generic Exception to express "the list is empty" hides intent. It would also hide any other failure that might one day appear in that statement. The width read there is lines.get(k).get(0).size, and lines.get(k) is the same list as linePoints. So I set the width from the first point inside the same non-empty check that builds the path, still after the path is built and before drawPath. An empty stroke keeps the previous width, as today, and drawPath still runs on its empty path, which draws nothing. A one-point stroke still gets only a moveTo. Its width is still updated, and its colour is still left alone, because the colour is only set in the more-than-one-point block. The old outer int i disappears because both loops now declare their own index.

The fit-to-width scale, getWidth() as float over mImage.getIntrinsicWidth(), appears in onDraw's first-draw branch and again in unZoom. I move it into one private helper that both call. The helper depends on mImage just as the inline expressions did. In onDraw it runs right after mImage is rebuilt. In unZoom it keeps the existing requirement that onDraw has run once, which the unZoom comment already states. The comment on mScaleFactor, with its 1080 over 540 example, stays true, and I repeat the example on the helper.

ACTION_UP and ACTION_CANCEL have identical bodies: reset mActivePointerId and return true. Stacking the two case labels over one block says they are handled alike and removes the copy. ACTION_POINTER_UP and the default case keep their own code.

In the fill branch of ACTION_DOWN, the search for whether the tapped colour was produced by an earlier fill is a loop with a flag and a break. I move it into a small private method that returns true on the first PointCenter whose getColorNew() matches, and false otherwise. The tap handler keeps its local paintedBefore, filled from that call, so the condition around it does not change. The method is a pure read of pointCenters. Calling it at the same point as the loop keeps the order of evaluation identical, even though the search has no side effects.

I considered a larger restructuring: pulling the whole per-stroke rendering into its own method, and the whole fill into another. That would move far more code than the duplication calls for and scatter the comments that explain the drawing order. The repetition lives inside the stroke body and in the few spots above, so I fix it there and leave the rest in place. I also considered unifying the two touch-to-image mappings. Fill mode passes the offset through convertDPToPX and draw mode truncates the raw coordinate first. They give different results on screens whose density is not one, so merging them would change where taps land. That is not a refactor, and it would break the tap mapping that existing fills rely on, so both stay as they are.

Nothing public changes. mMask, lines, points, pointCenters, isFill, inZoom, size and colorDraw keep their names and meaning. unZoom, setBackground and save keep their signatures. The activity pops pointCenters to undo fills, clears lines, calls unZoom and saves through save, and none of that is touched. The new helpers are private.

The edge cases come down to stroke length. An empty stroke gets no caps, no tangents and no path, and keeps the last width. A one-point stroke gets a moveTo and sets the width. A two-point stroke recomputes both tangents, each from its single neighbour. Longer strokes recompute only the last two points, so earlier points keep tangents from earlier frames, exactly as the comment says. Points appended in ACTION_MOVE start with whatever dx and dy Point gives them, probably zero. The next onDraw fixes the last two, as before.

A test should pin the tangents of two-point and three-point strokes after one draw, using the values above. It should draw a stroke list that contains an empty stroke and check that nothing throws. It should check that both ACTION_UP and ACTION_CANCEL report the event as handled. It should also check that unZoom after a pinch restores the same scale as the first draw. The existing checks on pinch zoom, and on a tap that leaves a transparent pixel alone, should pass unchanged.

@@ -118,7 +118,7 @@
 		mImage.setBounds(0, 0, mImage.getIntrinsicWidth(),
 				mImage.getIntrinsicHeight());
 		if (mScaleFactor == -10) {
-			mScaleFactor = (float) getWidth() / mImage.getIntrinsicWidth();
+			mScaleFactor = fitScale();
 		}
 
 		// Translate then scale maps image point (x, y) to screen (mPosX + x*s, mPosY + y*s); the
@@ -130,68 +130,49 @@
 		for (int k = 0; k < lines.size(); k++) {
 			List<Point> linePoints = lines.get(k);
 			Path path = new Path();
-			int i = 0;
 
 			// Strokes with fewer than two points skip the caps and tangent update and produce only
 			// a moveTo.
 			if (linePoints.size() > 1) {
+				Point firstPoint = linePoints.get(0);
+				Point lastPoint = linePoints.get(linePoints.size() - 1);
 				// A default Paint fills, so the two circles act as round end caps of radius size /
 				// 2.
 				Paint temp = new Paint();
-				temp.setColor(linePoints.get(0).color);
-				canvas.drawCircle(linePoints.get(0).x, linePoints.get(0).y,
-						linePoints.get(0).size / 2, temp);
-				canvas.drawCircle(linePoints.get(linePoints.size() - 1).x,
-						linePoints.get(linePoints.size() - 1).y, linePoints
-								.get(0).size / 2, temp);
-				paint.setColor(linePoints.get(0).color);
+				temp.setColor(firstPoint.color);
+				canvas.drawCircle(firstPoint.x, firstPoint.y,
+						firstPoint.size / 2, temp);
+				canvas.drawCircle(lastPoint.x, lastPoint.y,
+						firstPoint.size / 2, temp);
+				paint.setColor(firstPoint.color);
 				// Tangents are recomputed only for the last two points; earlier points keep the dx
 				// and dy set on earlier draws.
-				i = linePoints.size() - 2;
-				while (i < linePoints.size()) {
-					if (i >= 0) {
-						Point point = linePoints.get(i);
-
-						// Each tangent is one third of the neighbor difference, e.g. prev (0,0)
-						// and next (30,60) give dx 10, dy 20.
-						if (i == 0) {
-							Point next = linePoints.get(i + 1);
-							point.dx = ((next.x - point.x) / 3);
-							point.dy = ((next.y - point.y) / 3);
-						} else if (i == linePoints.size() - 1) {
-							Point prev = linePoints.get(i - 1);
-							point.dx = ((point.x - prev.x) / 3);
-							point.dy = ((point.y - prev.y) / 3);
-						} else {
-							Point next = linePoints.get(i + 1);
-							Point prev = linePoints.get(i - 1);
-							point.dx = ((next.x - prev.x) / 3);
-							point.dy = ((next.y - prev.y) / 3);
-						}
-					}
-					i++;
-				}
-			}
-			boolean first = true;
+				int last = linePoints.size() - 1;
+				for (int i = last - 1; i <= last; i++) {
+					Point point = linePoints.get(i);
+					// Each tangent is one third of the neighbor difference, an end point standing
+					// in for its missing neighbor, e.g. prev (0,0) and next (30,60) give dx 10,
+					// dy 20.
+					Point prev = i > 0 ? linePoints.get(i - 1) : point;
+					Point next = i < last ? linePoints.get(i + 1) : point;
+					point.dx = ((next.x - prev.x) / 3);
+					point.dy = ((next.y - prev.y) / 3);
+				}
+			}
 			// Starts with moveTo, then joins each pair with a cubic whose controls are prev + prev
 			// tangent and point − point tangent.
-			for (i = 0; i < linePoints.size(); i++) {
-				Point point = linePoints.get(i);
-				if (first) {
-					first = false;
-					path.moveTo(point.x, point.y);
-				} else {
+			if (!linePoints.isEmpty()) {
+				Point start = linePoints.get(0);
+				path.moveTo(start.x, start.y);
+				for (int i = 1; i < linePoints.size(); i++) {
 					Point prev = linePoints.get(i - 1);
+					Point point = linePoints.get(i);
 					path.cubicTo(prev.x + prev.dx, prev.y + prev.dy, point.x
 							- point.dx, point.y - point.dy, point.x, point.y);
 				}
-			}
-			// An empty stroke throws on get(0); the exception is swallowed and the width from the
-			// previous stroke stays in effect.
-			try {
-				paint.setStrokeWidth(lines.get(k).get(0).size);
-			} catch (Exception e) {
-
+				// An empty stroke skips this, so the width from the previous stroke stays in
+				// effect.
+				paint.setStrokeWidth(start.size);
 			}
 
 			canvas.drawPath(path, paint);
@@ -210,10 +191,18 @@
 	 * has run once.
 	 */
 	public void unZoom() {
-		mScaleFactor = (float) getWidth() / mImage.getIntrinsicWidth();
+		mScaleFactor = fitScale();
 		mPosX = 0;
 		mPosY = 0;
 		invalidate();
+	}
+
+	/**
+	 * Scale at which the image exactly fills the view width, e.g. view width 1080 and image width
+	 * 540 give 2.0; needs mImage.
+	 */
+	private float fitScale() {
+		return (float) getWidth() / mImage.getIntrinsicWidth();
 	}
 
 	@Override
@@ -241,13 +230,7 @@
 							&& tempY < mMask.getHeight()) {
 
 						int color = mMask.getPixel(tempX, tempY);
-						boolean paintedBefore = false;
-						for (int i = 0; i < pointCenters.size(); i++) {
-							if (pointCenters.get(i).getColorNew() == color) {
-								paintedBefore = true;
-								break;
-							}
-						}
+						boolean paintedBefore = wasPaintedBefore(color);
 
 						if (color != Color.TRANSPARENT) {
 
@@ -334,11 +317,7 @@
 			}
 			result = true;
 			break;
-		case MotionEvent.ACTION_UP: {
-			mActivePointerId = INVALID_POINTER_ID;
-			result = true;
-			break;
-		}
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mActivePointerId = INVALID_POINTER_ID;
 			result = true;
@@ -367,6 +346,19 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether color is the new color of any fill in pointCenters, i.e. was produced by an
+	 * earlier fill.
+	 */
+	private boolean wasPaintedBefore(int color) {
+		for (int i = 0; i < pointCenters.size(); i++) {
+			if (pointCenters.get(i).getColorNew() == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBitmap(Bitmap bmp) {
